The pool of reusable load messages keeps at most 10 free messages, and that number is fixed in the code. A game that queues larger batches of textures and sprites creates new messages for everything beyond it each time, while a small game cannot keep fewer. Let the game choose how many free messages are kept, and let it read the current value. Lowering it should release surplus pooled messages at once, zero should switch pooling off, and a negative value should be refused with an IllegalArgumentException. Games that set nothing must still get 10.

The point of the free list is to avoid creating and collecting a message object for every load. How well it does that depends on how many free messages it may hold, and today that is the literal 10 in the condition poolSize < 10 inside recycle. Nothing outside that condition can influence it. A message that comes back when ten are already pooled is simply left to the garbage collector, as the comment there says, and when the pool has nothing to hand out, obtain falls through to constructing a new one.

Ten is a reasonable default, but it is a guess about the workload. ResCache hands sprites to ResAsynManager.collectLoad together with a message batch, and ResAsynManager obtains a message per target, so a level with many sprites probably has far more than ten messages in flight. Suppose 25 messages are recycled one after another into an empty pool. Under the present condition the first 10 are kept and the other 15 are dropped, so the next batch of 25 has to construct 15 again. With a limit of 25 all of them are kept, and an equal batch needs no construction as long as nothing else draws on the pool in between.

The simplest answer would be a bigger literal. That only moves the guess: a small game would then hold on to more idle objects than it wants, and a large one could still outgrow it. Removing the bound altogether is worse, because a single burst would leave its peak number of messages in a static list for the life of the process. A value that the game sets once, next to its other setup, fits both ends. I keep 10 as a named default, so the condition in recycle gives the same outcome as now for anyone who never touches the setting.

The setting belongs in this class rather than in the manager, because the pool is static and private here, and so are poolSize and poolLock. A static setPoolLimit with a matching getPoolLimit is enough. A limit passed to recycle would let different callers disagree about one shared list, and it would change a call that ResAsynManager already makes.

Lowering the limit needs some thought. If the setter only stored the number, recycle would stop adding messages, but those already pooled would stay until obtain happened to take them. Someone who lowers the limit to save memory would see nothing happen. So the setter unlinks messages from the head until poolSize is no greater than the limit. With 25 pooled and a new limit of 4, it drops 21 and leaves 4. Clearing nextFree on each dropped message keeps it from pointing into the live list, which matters little for collection but leaves no stray link behind.

Zero falls out of the same code without a special case: the trimming loop empties the list, and poolSize < 0 is never true for an empty pool, so recycle keeps nothing and obtain always constructs. A negative value has no sensible meaning. Left unchecked it would be worse than useless, since the loop would still be running at poolSize 0 and would dereference a null head. Throwing IllegalArgumentException before taking the lock rejects the mistake and leaves the previous limit and the list as they were. I prefer that to silently treating it as zero, which would hide a wrong calculation in the caller.

Locking follows what is already there. Recycle reads the pool size and links messages while holding poolLock, so the setter has to change the limit and trim the list under the same lock; otherwise a loader thread could recycle a message halfway through the trimming. The getter takes the lock too, so a thread reads the value most recently set. The comment in recycle that speaks of at most 10 messages also has to refer to the limit now.

A test should pin down the default of 10, then recycle more than ten distinct messages under a raised limit and check that obtain hands back those same instances. It should also lower the limit with a full pool and count how many old instances return, try zero, and confirm that -1 throws and leaves getPoolLimit unchanged. Because the state is static, each case has to restore the default limit afterwards and begin by setting the limit to zero, so that leftovers from another case do not distort the counts.

@@ -2,7 +2,8 @@
 
 /**
  * Load request for ResAsynManager. Instances are reused via a static free list guarded by
- * poolLock.
+ * poolLock. The list keeps at most getPoolLimit() messages, which is DEFAULT_POOL_LIMIT unless
+ * changed with setPoolLimit(int).
  */
 public class AsyncMessage {
 	 
@@ -17,6 +18,10 @@
 	 private static Object poolLock = new Object(); 
 	 /** Current number of messages in the pool */
 	 private static int poolSize = 0;
+	 /** Number of free messages kept when no other limit is set */
+	 public static final int DEFAULT_POOL_LIMIT = 10;
+	 /** Largest number of free messages to keep, guarded by poolLock */
+	 private static int poolLimit = DEFAULT_POOL_LIMIT;
 	 /** Head of the free message pool */
 	 private static AsyncMessage pool;
 	 
@@ -67,15 +72,49 @@
 	 }
 	 
 	 /**
+	     * Sets how many free messages are kept for reuse. Surplus messages already in the
+	     * pool are released at once. Messages in use are not affected.
+	     *
+	     * @param limit the largest number of free messages to keep, 0 to turn pooling off
+	     * @throws IllegalArgumentException if limit is negative
+	     */
+	 public static void setPoolLimit(int limit) {
+		 if (limit < 0) {
+			 throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+		 }
+		 synchronized (poolLock) {
+			 poolLimit = limit;
+			 // Drops messages from the head until the pool fits the new limit.
+			 while (poolSize > poolLimit) {
+				 AsyncMessage m = pool;
+				 pool = m.nextFree;
+				 m.nextFree = null;
+				 poolSize--;
+			 }
+		 }
+	 }
+	 
+	 /**
+	     * Returns how many free messages are kept for reuse at most.
+	     *
+	     * @return the current pool limit.
+	     */
+	 public static int getPoolLimit() {
+		 synchronized (poolLock) {
+			 return poolLimit;
+		 }
+	 }
+	 
+	 /**
 	     * 将一个使用了的 Message 实例放入回收池
 	     */
 	 public void recycle() {
 		 // Make sure we lock on pool
 	       // to ensure we don't conflict with obtain()
 	       synchronized (poolLock) {
-	    	   // Keeps at most 10 pooled messages; extras are left to the garbage collector. A
-	    	   // message must be recycled once only and not used afterwards.
-	    	   if (poolSize < 10) {
+	    	   // Keeps at most poolLimit pooled messages; extras are left to the garbage collector.
+	    	   // A message must be recycled once only and not used afterwards.
+	    	   if (poolSize < poolLimit) {
 	    		   reset();
 	    		   nextFree = pool;
 	    		   pool = this;
